The matched-word chips on a looking-glass history row are unbounded: one chip is added per word in the alert. An alert that matched many words turns its chip group into a tall block that pushes the time, tags and screenshot down. Rows should show only a handful of word chips, followed by one chip saying how many more words matched, so every row stays compact and readable.

Today onBindViewHolder clears titleChips and then walks every entry of item.getWordValues(), creating one Chip per term with white text on the caution background. There is no upper bound. An alert with eight matched words gets eight chips, and an alert with twenty gets twenty. Because the chip group sits in the row header, a large set wraps over several lines. That makes the row much taller than its neighbours and moves the screenshot, which is the part a parent actually needs to look at, further down the list.

I want to cap the number of word chips at a small fixed number, five, held in a private constant. Whatever is left over is summarised as a single trailing chip with the text "+N". The overflow chip should look like the word chips so it reads as part of the same group. Because of that, I am moving the chip construction out of the loop into a small private helper that takes the text and applies the same white text colour and caution background. Both the term chips and the overflow chip then come from the same code, and the styling cannot drift apart. I am not using a resource string for "+N". It is just a count with a sign, and adding a layout or strings entry would go beyond this class.

The alternative the code suggests would be to keep all chips and lean on ChipGroup's single-line mode with horizontal scrolling. That needs a change to the layout and hides words without telling the parent how many there are. An explicit count is clearer. The categoryView below already lists the tags, so the row still carries context even when some words are folded away.

The edge cases follow from the counting. An empty set still leaves the group empty, because the loop adds nothing and hidden is zero. A set with exactly five words shows five chips and no overflow chip. A set with six shows five chips plus "+1". Showing the sixth word directly would take the same space, but I prefer a consistent cap to a special case. Which five words appear depends on the iteration order of the Set that getWordValues returns, just as the chip order does today. The removeAllViews call before the loop stays, so recycled rows never keep a stale overflow chip. The fragment constructs the adapter with the same arguments as before, so nothing outside changes.

For example, with terms {a, b, c}, today's code gives three chips and the new code gives the same three. With eight terms, today's code gives eight chips, and the new code gives the first five in iteration order followed by a chip reading "+3". A test should bind alerts with 0, 5, 6 and 8 words and check the child count of titleChips (0, 5, 6, 6) and the text of the last chip in the overflow cases.

@@ -42,6 +42,24 @@
  */
 public class LookingGlassDetailsAdapter extends GenericDetailsSimpleAdapter<ProfileLookingGlassAlert>
 {
+    /**
+     * Most matched-word chips shown per row; any remaining words are summarised by one "+N" chip
+     * so an alert with many matches does not make its row grow tall.
+     */
+    private static final int MAX_VISIBLE_TERM_CHIPS = 5;
+
+    /**
+     * Builds a chip in the matched-word style: white text on the caution colour.
+     */
+    private Chip createTermChip(final Resources resources, final String text)
+    {
+        final Chip chip = new Chip(getContext());
+        chip.setText(text);
+        chip.setTextColor(resources.getColor(android.R.color.white));
+        chip.setChipBackgroundColorResource(R.color.aishield_bg_dashboard_caution_dark);
+        return chip;
+    }
+
     public LookingGlassDetailsAdapter(final Context context, final List<ProfileLookingGlassAlert> alerts, final GenericDetailsAdapterCallbacks callback)
 
     {
@@ -81,15 +99,21 @@
         // this they would pile up across binds.
         serverHolder.titleChips.removeAllViews();
 
-        // One chip per entry in the alert's word set, white text on the caution colour; an empty
-        // set leaves the chip group empty.
+        // One chip per entry in the alert's word set, up to MAX_VISIBLE_TERM_CHIPS, white text on
+        // the caution colour; the remaining entries are counted into a single trailing "+N" chip.
+        // An empty set leaves the chip group empty.
         final Set<String> terms = item.getWordValues();
+        int shown = 0;
         for(String term:terms){
-            final Chip chip = new Chip(getContext());
-            chip.setText(term);
-            chip.setTextColor(resources.getColor(android.R.color.white));
-            chip.setChipBackgroundColorResource(R.color.aishield_bg_dashboard_caution_dark);
-            serverHolder.titleChips.addView(chip);
+            if(shown == MAX_VISIBLE_TERM_CHIPS){
+                break;
+            }
+            serverHolder.titleChips.addView(createTermChip(resources, term));
+            shown++;
+        }
+        final int hidden = terms.size() - shown;
+        if(hidden > 0){
+            serverHolder.titleChips.addView(createTermChip(resources, "+" + hidden));
         }
 
         // Visibility is set on every bind because a recycled row may arrive in any state from the
